A route point in the route detail list reacts only to taps: on its name and on its map button. A screen that wants to offer something extra for a point, such as copying its name or opening a small menu, has no way to hook in.

Let whoever creates the item optionally receive the route point when its name is long-pressed, even if that name has no link. A handled long press must not also count as a tap. Recycled rows must not keep an earlier item's reaction, and existing code that creates the item must work unchanged.

The item takes a point, a lifecycle owner and two callbacks, onLinkClick and onMapClick. Both callbacks are about taps, and each carries only what its own tap needs: a RouteNode for the link and a String for the map. In bind, the name gets a click listener or has it cleared, and the map button gets one when mapUrl is not null. Nothing deals with a long press, so a screen that wants a secondary action on a point would have to reach into the row's views from outside.

The natural place for this is a third callback beside the other two. I want it to hand over the whole RouteSection.Point rather than a node id, because a point whose name has no link is still worth copying or showing in a menu. That also means the long press must be set up outside the branch that decides about the link, so it goes after that branch and before the map handling. I call it onPointLongClick and make it nullable, since most lists probably do not need it.

The obvious way to make it optional is a default value of null on the last constructor parameter. That has a trap in Kotlin: a caller that writes the onMapClick lambda outside the parentheses would suddenly have it bound to the new last parameter, and the call would stop compiling because onMapClick is missing. SectionUpdateAction creates this item, and I would rather not depend on how it writes the call. So the primary constructor takes five parameters without a default, and a secondary constructor keeps the present four and passes null. Positional, named and trailing-lambda calls with four arguments all still resolve. StationLinkClickListener and StationMapClickListener only take the item as a parameter, so they are unaffected.

The callback returns Unit, like the two existing ones, and the listener itself always returns true. Android then treats the long press as consumed and does not fire the click when the finger is lifted. If the listener returned false, a long press on a linked name would run the new action and then open the link as well. A Boolean result would let the caller decline the press, but I see no need for that yet, and it would be easy to get wrong.

Rows are recycled, so the case without a callback needs as much care as the case with one. If a view was first bound by an item with onPointLongClick and then by an item without it, a listener left in place would report the first item's point. The helper therefore clears the listener explicitly when the callback is null, the same approach the name's click listener already follows. There is one platform detail here: setOnLongClickListener marks the view as long-clickable even when it is given null. Accessibility services could then announce an action that does nothing, so I set isLongClickable back to false afterwards.

Take an item built with four arguments. Today a long press on its name reaches no listener from this class. With the new code onPointLongClick is null, the listener is null and isLongClickable is false, so there is still no reaction. Now take an item built with five arguments for a point without a link. Its click listener is null as before, but a long press calls the callback once with exactly that point and returns true.

Resetting isLongClickable has one consequence that still has to be checked: if the layout made the name's text selectable, the reset would interfere with selection. That is unlikely for a name that acts as a link. I leave the map button alone, including its rule of setting a listener only for a non-null URL, because the new action concerns the point and not its map.

A test should bind an item with the callback and check that performLongClick on the name returns true and delivers the same point, both with and without a link. It should then bind a four-argument item to the same view and check that the first callback is not called again and that isLongClickable is false. A four-argument construction with a trailing lambda is worth keeping in the test too, since it guards the compatibility that the secondary constructor exists for.

@@ -11,6 +11,9 @@
 
 /**
  * List item for a route point. Link and map taps go to the callbacks passed in.
+ *
+ * @property onPointLongClick Receives the point when its name is long-pressed, whether or not the
+ * name is a link. Null when long presses are not handled.
  */
 class RouteDetailPointItem
     constructor(
@@ -18,9 +21,23 @@
         val lifecycleOwner: LifecycleOwner,
         val onLinkClick: (RouteNode) -> Unit,
         val onMapClick: (String) -> Unit,
+        val onPointLongClick: ((RouteSection.Point) -> Unit)?,
     ) : BindingItem<ViewBinding>() {
         // The map flag is true only when the station map URL is neither null nor empty.
         private val pointUiModel = RouteDetailPointItemUiModel(!point.stationMapUrl.isNullOrEmpty())
+
+        /**
+         * Creates an item that does not handle long presses on the point name.
+         *
+         * This is a separate constructor and not a default value, so that [onMapClick] can still be
+         * passed as a trailing lambda.
+         */
+        constructor(
+            point: RouteSection.Point,
+            lifecycleOwner: LifecycleOwner,
+            onLinkClick: (RouteNode) -> Unit,
+            onMapClick: (String) -> Unit,
+        ) : this(point, lifecycleOwner, onLinkClick, onMapClick, null)
 
         /**
          * Returns the layout for this item.
@@ -53,6 +70,8 @@
                     } else {
                         it.itemPointName.setOnClickListener(null)
                     }
+                    // Independent of the link: a point without a node id can be long-pressed too.
+                    bindPointLongClick(it.itemPointName)
                     val mapUrl = stationMapUrl
                     // A map listener is set only when a URL exists. Nothing is set otherwise.
                     if (mapUrl != null) {
@@ -70,4 +89,24 @@
          * @return binding
          */
         override fun initializeViewBinding(view: View): ViewBinding = PointBindingBase.bind(view)
+
+        /**
+         * Sets or clears the long press handling of the point name.
+         *
+         * @param pointName The view showing the point name
+         */
+        private fun bindPointLongClick(pointName: View) {
+            val longClick = onPointLongClick
+            if (longClick != null) {
+                pointName.setOnLongClickListener {
+                    longClick(point)
+                    // Consumed, so that the link is not opened when the finger is lifted.
+                    true
+                }
+            } else {
+                pointName.setOnLongClickListener(null)
+                // The setter makes the view long-clickable even when it is given null.
+                pointName.isLongClickable = false
+            }
+        }
     }
